The study tab's lists are only ever checked on their first load. Nothing checks what a user gets from pulling one down to refresh. If a refresh appended the reply to the rows already shown, or reordered them, every current test would still pass. That matters because the three lists with rows share one reply listener and load after a delay. I want the online, training and live lists each pulled down once the tab has shown them. After the refresh finishes, each list should hold exactly the rows it held before, in the same order, identified by the ids their rows open.

The test class drives the study tab through a handful of helpers. `list` finds a child fragment's first pull-to-refresh list. `rows` counts the adapter's entries minus the header and footer views. `open` clicks one row and returns the intent it started. `pullUp` is the only way the tests reach a study tab list's own refresh behaviour. It reads `mOnRefreshListener2` from `PullToRefreshBase` by reflection and calls `onPullUpToRefresh`. The one test that uses it checks that the online list answers "没有更多" and keeps its two rows. Nothing calls the pull-down side, so the refresh a user performs most often goes untested.

That gap matters more here than in an ordinary list screen. `studyTab` carries a comment that the lists share one reply listener. `rows` is documented as counting rows a pull-up adds "without telling the list". Both suggest a reply that arrives for one purpose can be handled as if it were for another. A pull-down handled like a pull-up would append the same two enrolments again and give four rows. A reply handled as a first load after a reorder would change which course sits at row 0. Today neither mistake fails a test, because every assertion runs against the first load only.

I want three new cases, one for each kind of list that has rows for zhangsan: online, training and live. The face-to-face list is empty for him, so a refresh there would prove nothing about duplication. Each case records what the list shows, pulls it down, waits for the refresh to end, and records it again. The two records must be equal.

A row count alone is too weak as the record. If the refresh cleared the list and then added the rows back in reverse, it would still give 2. What identifies a row from the outside is the intent it starts. `open` already produces that intent and checks its target screen. So I add a helper that clicks every row of a tab's list in order and collects one named extra from each intent. The result is a list of strings, for example ["3", …] of courseIds for the online tab, where "3" at position 0 is the newest enrolment the first test already pins. Comparing two such lists with `assertEquals` catches added, missing and reordered rows at once. On failure it prints both sequences, which says more than a bare count.

Because the helper goes through `open`, each click is also checked to target the right screen. Each started intent is consumed from `shadowOf(main)` as before, so later calls still see only later starts. `open` waits until the list has at least two rows before it clicks. The helper does the same wait once before counting, so the count is never taken from a list that is still loading. I need `java.util.List` and `java.util.ArrayList` for the result, so both become imports.

For starting the refresh I considered mirroring `pullUp`: fetch the same private listener and call `onPullDownToRefresh`. The train test suggests a better route. It pulls `lv_comment` down with `setRefreshing(true)`, "as a user would". Going through the widget has two advantages over calling the listener. The list enters its refreshing state, so `isRefreshing()` gives the test a real signal that the reply has been handled. That is the same signal `studyTab` already waits on for the home tab with `!home.isRefreshing()`. And no reflection is needed.

Calling the listener directly would leave `isRefreshing()` false throughout. The only way to know the reply had come would then be to wait on the rows. But the rows are already correct before the refresh starts, so such a wait could pass without any reply at all. The face-to-face case in the first test warns about exactly this: it waits for `tv_empty` rather than zero rows for the same reason.

`setRefreshing` has one trap. Under `Mode.PULL_FROM_END` the manual refresh would be treated as a pull from the end, and the test would then check pull-up behaviour under a pull-down name. For `Mode.BOTH` the library starts from the top, so the pull-down listener is the one invoked. The new pull-down helper therefore first checks `getMode().showHeaderLoadingLayout()`, which is true for pull-from-start and both. If that check fails, the helper fails the test with an `AssertionError` naming the fragment, in the same style `tab` uses for a missing fragment. That way a list whose mode does not allow pulling down is reported as such, not as a mysterious mismatch.

For the online case the values are already known from the existing tests. Before the refresh the collected courseIds have size 2 and start with "3". The new test asserts both again, so a regression in the first load is reported as that and not as a refresh difference. After `pullDown` and the wait, the same helper must return an equal list.

Under a refresh that appended its reply, `rows` would become 4. The helper would then click four rows and return something like ["3", x, "3", x]. The assertion would fail and print both lists. Under the present file, no test performs this sequence, so such a mistake cannot surface.

The training case picks `rb_study_train` first. What is known there is row 1: courseId "6" with goodsId "1201". So I collect both extras before and after the refresh, and assert those two values on the first collection. Collecting goodsIds as well as courseIds matters for training rows, since a row carries both. A refresh that kept course order but mixed up goods would otherwise slip by.

The live case picks `rb_study_zhibo`. Row 0 has courseId "8" and row 1 has goodsId "1302", both taken from the existing live tests, and the list has two rows. Again I record both extras, pull down, wait, and compare.

The tests follow the house rules on placement and comments. Each new test sits after the existing test for the same tab, and each wait goes through `await` so the looper clock moves in 50 ms steps as the lists' delayed loads need. The comments follow the file's habit of saying why a wait or value is what it is, and the "newest enrolment first" note is repeated where the order is asserted. One thing the file's own lines do not settle is whether each fragment calls `onRefreshComplete` when its reply arrives. That still has to be checked. The home fragment evidently does, and the study fragments are probably built the same way. If one does not, its wait will time out through `waitUntil` under the name "… refresh", which points straight at the missing completion.

What the new cases pin down is the ordered identity of every row across one pull-down, on each list that has rows. They do this without loosening any existing assertion: the first test, the enrolment test and the row-opening tests are untouched. `pullUp` keeps its behaviour. `open`, `rows` and `list` are used unchanged.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** My courses: the study tab's four lists and the study screens they open (face-to-face, training, live with its room and chat). */
@@ -99,6 +101,21 @@
         pick(R.id.rb_study_zhibo);
         assertEquals("8", open(StudyZhiBoFragment.class, 0, StudyZhiBoActivity.class).getStringExtra("courseId"));
         assertEquals(2, rows(list(StudyZhiBoFragment.class)));
+    }
+
+    @Test
+    public void pullingDownTheOnlineListReloadsTheSameRows() {
+        studyTab();
+        List<String> before = ids(StudyOnlineFragment.class, StudyOnlineActivity.class, "courseId");
+        // newest enrolment first, as on the tab's first load
+        assertEquals(2, before.size());
+        assertEquals("3", before.get(0));
+        pullDown(StudyOnlineFragment.class);
+        PullToRefreshListView online = pull(StudyOnlineFragment.class);
+        // The list stays refreshing until the fragment has handled the reply.
+        await("online refresh", () -> !online.isRefreshing());
+        // A refresh replaces the rows rather than adding its reply to them, and keeps their order.
+        assertEquals(before, ids(StudyOnlineFragment.class, StudyOnlineActivity.class, "courseId"));
     }
 
     @Test
@@ -215,6 +232,23 @@
     }
 
     @Test
+    public void pullingDownTheTrainingListReloadsTheSameRows() {
+        studyTab();
+        pick(R.id.rb_study_train);
+        List<String> courses = ids(StudyTrainFragment.class, StudyTrainActivity.class, "courseId");
+        List<String> goods = ids(StudyTrainFragment.class, StudyTrainActivity.class, "goodsId");
+        // Row 1 of the training list carries both a courseId and a goodsId.
+        assertEquals("6", courses.get(1));
+        assertEquals("1201", goods.get(1));
+        pullDown(StudyTrainFragment.class);
+        PullToRefreshListView training = pull(StudyTrainFragment.class);
+        await("training refresh", () -> !training.isRefreshing());
+        // Both ids are compared, so a refresh that kept the courses but mixed up their goods fails.
+        assertEquals(courses, ids(StudyTrainFragment.class, StudyTrainActivity.class, "courseId"));
+        assertEquals(goods, ids(StudyTrainFragment.class, StudyTrainActivity.class, "goodsId"));
+    }
+
+    @Test
     public void liveCourseRoomAndChat() {
         studyTab();
         pick(R.id.rb_study_zhibo);
@@ -237,6 +271,22 @@
         assertEquals("大家好", ((TextView) row.findViewById(R.id.tv_chat_text)).getText().toString());
         // The sender line begins with the logged-in user's Chinese name.
         assertTrue(((TextView) row.findViewById(R.id.tv_chat_sender)).getText().toString().startsWith("张三"));
+    }
+
+    @Test
+    public void pullingDownTheLiveListReloadsTheSameRows() {
+        studyTab();
+        pick(R.id.rb_study_zhibo);
+        List<String> courses = ids(StudyZhiBoFragment.class, StudyZhiBoActivity.class, "courseId");
+        List<String> goods = ids(StudyZhiBoFragment.class, StudyZhiBoActivity.class, "goodsId");
+        assertEquals(2, courses.size());
+        assertEquals("8", courses.get(0));
+        assertEquals("1302", goods.get(1));
+        pullDown(StudyZhiBoFragment.class);
+        PullToRefreshListView live = pull(StudyZhiBoFragment.class);
+        await("live refresh", () -> !live.isRefreshing());
+        assertEquals(courses, ids(StudyZhiBoFragment.class, StudyZhiBoActivity.class, "courseId"));
+        assertEquals(goods, ids(StudyZhiBoFragment.class, StudyZhiBoActivity.class, "goodsId"));
     }
 
     @Test
@@ -360,6 +410,19 @@
         }
     }
 
+    /**
+     * Starts the list's pull-down refresh as a user's pull at its top does; the list reports
+     * refreshing until the fragment has handled the reply.
+     */
+    private static void pullDown(Class<? extends Fragment> kind) {
+        PullToRefreshListView list = pull(kind);
+        // A list that can only be pulled up would take a manual refresh as a pull-up.
+        if (!list.getMode().showHeaderLoadingLayout()) {
+            throw new AssertionError(kind.getSimpleName() + " cannot be pulled down");
+        }
+        list.setRefreshing(true);
+    }
+
     /** The rows the list's adapter holds (a pull-up adds to them without telling the list). */
     private static int rows(ListView list) {
         // Worked: an adapter count of 4 with one header and one footer gives 2 rows. A null
@@ -382,6 +445,22 @@
         return intent;
     }
 
+    /**
+     * Clicks every row of the tab's list in order and returns the given extra of each intent
+     * started, so a reload that repeats, drops or reorders rows shows up as a different list.
+     */
+    private List<String> ids(Class<? extends Fragment> kind, Class<?> screen, String extra) {
+        ListView list = list(kind);
+        // The same wait as open's, so the count is not taken from a list still loading.
+        await(kind.getSimpleName() + " rows", () -> rows(list) >= 2);
+        List<String> ids = new ArrayList<>();
+        int count = rows(list);
+        for (int row = 0; row < count; row++) {
+            ids.add(open(kind, row, screen).getStringExtra(extra));
+        }
+        return ids;
+    }
+
     private static <T extends android.app.Activity> T shown(Class<T> screen, Intent intent) {
         // Builds the screen with the intent and runs it through create, start and resume.
         return Robolectric.buildActivity(screen, intent).setup().get();
